The shared items kept on the device can differ from what the app last showed once it restarts. An item saved with an empty text field comes back with that field null. When two saves overlap on different threads, `cachedItems` can end with one list and the preferences with the other, so a cleared list can return at the next start. The next start should read back the items last saved, with empty and missing fields kept apart. Collectors should see a new list only after the preferences have taken it. Data already stored must stay readable, in the same format.

`SharePayLocalDataSource` holds the shared items twice: in `cachedItems`, which the running app observes, and as a JSON array in the preferences, which `load` reads when the object is created. The two copies are only useful if they agree, because whatever the preferences hold becomes `cachedItems` at the next start. I see two ways in which they drift apart today, one in `load` and one in `save`.

The first is in how `load` reads a field. It calls `optString`, which answers an empty string when the key is absent, and then turns every empty string into null. That recovers a null field correctly, because `JSONObject.put` with a null value leaves the key out. It also turns a field that really was saved as an empty string into null. The stored JSON still distinguishes the two cases, so the information is lost only on reading.

Take an item with token "abc", shortSku "123" and an empty name. `save` writes `{"token":"abc","shortSku":"123","name":""}`, and `cachedItems` shows the name as "". After a restart the present `load` gives the name as null, so the item no longer equals the one that was saved. With the new reading, `isNull("name")` is false because the key is there, and `optString` returns "". If the name had been null, the key would be absent, `isNull` would be true and the result would be null, as it is now.

The second is in `save`. It sets `cachedItems.value` first, then builds the JSON, then writes the preferences, and nothing keeps two calls from interleaving. The repository saves an empty list when the items are cleared, and it also saves new items after fetching a share. Its share submission is a suspend function, so it probably runs on a different thread from the clearing at least some of the time.

Suppose call A saves one item while call B saves an empty list. A sets the value to its one item, B sets it to the empty list, B writes `[]`, and then A writes its one item. The app shows no shared items, but the preferences hold A's item, and it reappears at the next start. With both steps under one lock, either A finishes before B or B before A. In the first order both places end empty, and in the second both hold A's item. Which call wins still depends on timing, but the two places no longer disagree.

I build the JSON text before taking the lock, since it depends only on the argument, so the lock covers just the preferences update and the assignment to the flow. `apply` changes the in-memory preferences at once and leaves the disk write to the platform, so holding the lock across it is cheap. Switching to `commit` would make the caller wait for the disk and would not by itself stop the interleaving, so I keep `apply`.

Inside the lock I write the preferences first and set the flow second, which reverses the present order. A collector on an unconfined dispatcher can run during the assignment to `cachedItems.value`, and it could call `save` again on the same thread. The monitor is reentrant, so the lock does not stop that inner call. With the flow set first, the inner call would write its list and the outer call would then overwrite the preferences with the older one. With the preferences written first, the inner call has the last word in both places. The visible effect is that collectors see a list only after the preferences have taken it.

The stored format must not move, because installed apps already hold data under `share_pay_cached_items`. The keys remain `token`, `shortSku` and `name`, now as constants shared by the writing and the reading code so that the two cannot diverge. Entries already stored with an empty field will now load as empty instead of null, which is what was saved. Code that reads these fields should already cope with that, since it meets the same value before a restart, but a quick check of the places that test for null is worthwhile. The lock also does not cover a caller that reads `cachedItems`, computes a new list and then saves it. Two such callers can still overwrite each other's additions, and that would have to be solved where the list is computed.

A test should save items with a null, an empty and a filled field, create a second `SharePayLocalDataSource` on the same preferences, and expect an equal list. Another should collect `cachedItems` unconfined, save a second list from within the collector, and check that a fresh instance loads that second list. A third should load a hand-written JSON string with the present keys, to pin the format.

@@ -46,27 +46,53 @@
     }
 }
 
-/** The shared items added on this device, kept in the app's preferences. */
+/**
+ * The shared items added on this device, kept in the app's preferences.
+ *
+ * [save] changes [cachedItems] and the preferences together, so that the next start reads back the items last saved.
+ */
 class SharePayLocalDataSource(private val preferences: SharedPreferences) {
+    private val writeLock = Any()
+
     val cachedItems = MutableStateFlow(load())
 
+    /** Keeps [items] in place of the earlier ones; when calls overlap, the same one wins in both places. */
     fun save(items: SharedCachedItems) {
-        cachedItems.value = items
         val json = JSONArray()
-        items.items.orEmpty().forEach { json.put(JSONObject().put("token", it.token).put("shortSku", it.shortSku).put("name", it.name)) }
-        preferences.edit().putString(KEY, json.toString()).apply()
+        items.items.orEmpty().forEach { json.put(it.toJson()) }
+        val text = json.toString()
+        synchronized(writeLock) {
+            // The preferences go first: a collector that saves again on seeing the new value
+            // must have the last word in both places.
+            preferences.edit().putString(KEY, text).apply()
+            cachedItems.value = items
+        }
     }
 
     private fun load(): SharedCachedItems {
         val json = JSONArray(preferences.getString(KEY, null) ?: "[]")
-        return SharedCachedItems(List(json.length()) { i ->
-            val item = json.getJSONObject(i)
-            SharedCachedItem(item.optString("token").ifEmpty { null }, item.optString("shortSku").ifEmpty { null }, item.optString("name").ifEmpty { null })
-        })
+        return SharedCachedItems(List(json.length()) { i -> json.getJSONObject(i).toCachedItem() })
     }
+
+    /** The item as it is stored; a null field is left out, an empty one is kept. */
+    private fun SharedCachedItem.toJson(): JSONObject = JSONObject()
+        .put(TOKEN, token)
+        .put(SHORT_SKU, shortSku)
+        .put(NAME, name)
+
+    private fun JSONObject.toCachedItem(): SharedCachedItem =
+        SharedCachedItem(textOrNull(TOKEN), textOrNull(SHORT_SKU), textOrNull(NAME))
+
+    /** The text under [key], which may be empty; null only when nothing is stored there. */
+    private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 
     private companion object {
         const val KEY = "share_pay_cached_items"
+
+        // The fields of a stored item.
+        const val TOKEN = "token"
+        const val SHORT_SKU = "shortSku"
+        const val NAME = "name"
     }
 }
 
